Saved location batches from earlier orders only go out when the driver has no order. A driver who moves from one order straight to the next can carry an old backlog for a whole shift, and a single saved order the server refuses keeps the others waiting behind it.

Saved batches of other orders should also be sent while an order is active, and a refused one should stay saved without blocking the rest. The active order's own points must keep travelling with its live uploads, nothing saved may be lost, and the request body and file format must not change.

The handler branch for a successful live upload treats two situations very differently. With `orderId` at 0 it calls `makeUpFailedRecords()` unless a replay is already running. With an order set it only drops that order's own entry from `localFailRecords`, rewrites the file, and stops. Entries belonging to other orders are not looked at, although a successful upload is the best sign available that the connection works.

Take a map holding order 101 with three points and order 102 with two, and let 102 be active. A live upload succeeds. Under the present lines the entry for 102 is removed, the file is left holding 101, and nothing more happens, on this success or on any later one, until `orderId` becomes 0. With the new lines 102 is dropped in the same way, then 101 is sent as its own request. When that succeeds it is removed too and the file receives the text of an empty array, just as it does now when the last entry goes.

The second weakness is in how a replay deals with refusal. A transport error and an answer with a non-zero `Status` both post what-code 4, and the selection loop always ends on the last non-null object in key order. Suppose orders 7 and 8 are saved, 8 comes last in iteration, and the server answers 8 with `Status` 1. The chain ends there, the next attempt picks 8 again, and 7 never gets its turn.

So the two outcomes need separating. A transport error says something about the network, so stopping is right and code 4 stays for it. A refusal says something about one record, so it gets its own code, 6: the handler sets that record's key aside and asks for the next one. In the example, 8 is refused, 7 is sent, and 8 remains in the map and in the file.

I considered dropping refused records outright, but a non-zero status does not tell me the refusal is permanent, and the points cannot be collected again. Setting the key aside for one pass is enough. Once nothing eligible is left, the set is cleared together with the running flag, so the next successful live upload offers the refused record again. A pass therefore ends after trying each eligible record at most once, barring new saves, and cannot spin on a single bad one.

The active order has to be kept out of the replay. Its saved points are already part of the live batch, as the comment in the success branch says, so replaying them separately would only send them twice. The loop skips the key matching the current order through a small helper, which is false for every key when `orderId` is 0. Without an order, every saved entry stays eligible.

The running flag needs care. The success branch currently sets `isMakingUp` to false whenever an order is active. That is harmless while no replay starts in that state, but once one does, a live success arriving during it would open a second chain next to the first, and both would share `makeUpRecord`. I take that reset away and let the flag alone decide whether a replay may begin.

Without that reset, every way a replay can finish has to clear the flag itself. Today two do not. When the last entry is sent successfully, the branch writes the file and leaves the flag true. When the replay gets a null response, no message is posted at all. After the change the success branch always goes back to `makeUpFailedRecords()`, which clears the flag when it finds nothing to send, and a null response posts code 4 like a transport error.

Persistence has to become stricter as well. At present, while entries remain, a successful replay removes its entry only in memory and leaves the file for a later write. `readLocalRecord` replaces the whole map with the parsed file, and with an order active that probably happens on each location tick, so a sent entry would come back and go out again. Writing the file after every removal closes that gap at the cost of one small write per replayed order.

There is also a switch of orders to think through. Say 101 is being replayed while 102 is active, and the driver then starts 101 before the answer arrives. A failed live upload could save a longer list under 101, and removing the entry on the replay's success would discard the newer point. So when the replayed key turns out to be the active order, I leave the entry alone, and the live upload carries it and clears it. Some points may reach the server twice in that narrow window, which I prefer to losing one.

I remember the key the loop picked rather than deriving it again from the record's `OrderID`. For records saved under their own order id the two are the same text, so removal works as before. The gain is with an entry whose key and `OrderID` disagree: setting the wrong string aside after a refusal would let the loop pick the same entry again at once, and since a refusal now continues the chain, that would become a rapid request loop.

The request itself does not change. The stored record remains the body, the address is the same, and the answer is still read through the capitalised `Status`, where a missing value counts as 0. The file keeps its object keyed by order id, with the empty array text when nothing is left. The set of refused keys lives only in memory, so nothing new is stored.

For the rest of the program there is nothing to adapt. The service is reached through an `Intent` naming its class, and tests build it from such an intent as well; no extra, signature or return value is touched. What does differ from outside is more traffic during an order when a backlog exists, and a refused record no longer ending the pass when no order is active either.

Tests should pin down the 101 and 102 case with 102 active, checking that 101 is sent, that 102 is not replayed separately, and that the file ends up empty. Another should refuse one of two saved orders and check that the other is still sent while the refused one remains in the file. I would also cover a transport error stopping the pass, a null response allowing a later pass, a live success during a replay not starting a second one, and the order switch keeping the newer points.

@@ -3,9 +3,9 @@
  * uploads on disk for later retry. onStartCommand stores the order, driver and city from the
  * intent and starts a Timer. Each tick asks the location SDK for a fix, appends it to the order's
  * saved points, and posts the batch as JSON. HTTP callbacks post what-codes to recordHandler,
- * which saves failed batches, clears an order's saved batch on success, or, with no order set,
- * replays saved batches one at a time. localFailRecords mirrors the "driver_record" file, a JSON
- * object keyed by order id.
+ * which saves failed batches, clears the active order's saved batch on success, and then replays
+ * the saved batches of all other orders one at a time. localFailRecords mirrors the
+ * "driver_record" file, a JSON object keyed by order id.
  */
 package android.bookingcar.ctrip.driver.service;
 
@@ -32,8 +32,10 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +48,9 @@
 public class DriverRecordService extends Service {
 
     /**
-     * 0 means no active order; on a successful upload this decides between clearing this order's
-     * backlog and replaying the whole backlog.
+     * 0 means no active order. After a successful upload an active order's own backlog is cleared,
+     * because the batch carried it, and only the other orders are replayed; with 0 every saved
+     * order is replayed.
      */
     private long orderId = 0;
     private String cityName = "";
@@ -89,13 +92,13 @@
                     LogUtil.info("wl handleMessage ===== 1");
                     // With an order active, the batch just sent already included this order's
                     // saved history, so its saved entry is dropped and the file rewritten.
-                    if(orderId!=0){
-                        isMakingUp = false;
-                        if(localFailRecords!=null&&!localFailRecords.isNull(orderId+"")){
-                            localFailRecords.remove(orderId+"");
-                            StorageUtil.getInstance().writeFile(Application.getBaseApplicationContext(), "driver_record",localFailRecords.toString(),Context.MODE_PRIVATE);
-                        }
-                    }else if(!isMakingUp){//开始补传
+                    if(orderId!=0&&localFailRecords!=null&&!localFailRecords.isNull(orderId+"")){
+                        localFailRecords.remove(orderId+"");
+                        StorageUtil.getInstance().writeFile(Application.getBaseApplicationContext(), "driver_record",localFailRecords.toString(),Context.MODE_PRIVATE);
+                    }
+                    // The upload got through, so the connection works: use it for the other saved
+                    // orders too, unless a replay is already running.
+                    if(!isMakingUp){//开始补传
                         LogUtil.info("wlllx isMakeUp ===== false");
                         makeUpFailedRecords();
                     }else {
@@ -121,22 +124,29 @@
                 case 5:
                     //重做单子 成功
                     LogUtil.info("wlllx handleMessage ===== 5");
-                    // The key is taken from the sent record's own OrderID: a stored long 123 reads
-                    // back through optString as "123", matching the key saveFailedRecord used.
-                    // While entries remain, the next one is replayed and removals stay in memory
-                    // until a later write. When none remain, the file is overwritten with an empty
-                    // array's text.
-                    if(makeUpRecord != null && localFailRecords!=null){
-                        String id = makeUpRecord.optString("OrderID");
-                        localFailRecords.remove(id);
-
-                        if(localFailRecords!=null && localFailRecords.length()>0){
-                            DriverRecordService.this.makeUpFailedRecords();
-                        }else {
-                            StorageUtil.getInstance().writeFile(Application.getBaseApplicationContext(), "driver_record", new JSONArray().toString(), Context.MODE_PRIVATE);
-                        }
-                    }
+                    // If the driver took this very order while its batch was in flight, the entry
+                    // may have grown since, so it is left for the live upload to carry and clear.
+                    if(makeUpRecord != null && localFailRecords!=null && !isActiveOrder(makeUpKey)){
+                        localFailRecords.remove(makeUpKey);
+                        // Written after every removal: readLocalRecord reloads the map from this
+                        // file and would otherwise bring a sent entry back. When none remain, the
+                        // file is overwritten with an empty array's text.
+                        String remaining = localFailRecords.length()>0?localFailRecords.toString():new JSONArray().toString();
+                        StorageUtil.getInstance().writeFile(Application.getBaseApplicationContext(), "driver_record", remaining, Context.MODE_PRIVATE);
+                    }
+                    // Sends the next entry, or ends the replay when there is none.
+                    makeUpFailedRecords();
                     LogUtil.info("wlllx localFailRecordList 555 ===== "+localFailRecords==null?localFailRecords.toString() : "null");
+                    break;
+                case 6:
+                    //重做单子 被服务端拒绝，跳过该记录
+                    LogUtil.info("wlllx handleMessage ===== 6");
+                    // The refused entry stays saved but is set aside for the rest of this replay,
+                    // so that it does not hold up the other orders.
+                    if(makeUpRecord != null){
+                        refusedKeys.add(makeUpKey);
+                    }
+                    makeUpFailedRecords();
                     break;
             }
             LogUtil.info("wl DriverRecordService ");
@@ -186,7 +196,29 @@
     }
 
     private JSONObject makeUpRecord =null;
+    /**
+     * Key of makeUpRecord inside localFailRecords; only meaningful while makeUpRecord is not null.
+     */
+    private String makeUpKey ="";
+    /**
+     * True from the start of a replay until nothing is left to send or an upload fails, so that
+     * only one replay runs at a time.
+     */
     private boolean isMakingUp =false;
+    /**
+     * Keys the server refused during the current replay. They are skipped until the replay has
+     * nothing else to send, then forgotten, so a later replay offers them again.
+     */
+    private Set<String> refusedKeys = new HashSet<String>();
+
+    /**
+     * Tells whether a key of localFailRecords belongs to the order being driven now. Always false
+     * when no order is set.
+     */
+    private boolean isActiveOrder(String key){
+        return orderId!=0&&key.equals(orderId+"");
+    }
+
     /**
      * Replaces localFailRecords with the parsed file, then returns the entry for the current
      * order. Returns null when the file is empty, cannot be parsed, or has no key for that order.
@@ -323,9 +355,11 @@
     }
 
     /**
-     * Replays one saved batch per call; the handler's success branch calls it again until the map
-     * is empty or an upload fails. It reloads from disk first when the in-memory map is empty. The
-     * record chosen is the last non-null object value in key iteration order.
+     * Replays one saved batch per call; the handler calls it again after a success or a refusal,
+     * until nothing is left to send or an upload fails. It reloads from disk first when the
+     * in-memory map is empty. The record chosen is the last non-null object value in key iteration
+     * order, leaving out the active order, whose points travel with the live uploads, and the
+     * orders already refused during this replay.
      */
     private void makeUpFailedRecords(){
         isMakingUp = true;
@@ -339,9 +373,14 @@
             Iterator<String> iterator  =  localFailRecords.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next().toString();
+                //跳过当前订单和本轮已被拒绝的订单
+                if (isActiveOrder(key)||refusedKeys.contains(key)) {
+                    continue;
+                }
                 JSONObject itemRecord = localFailRecords.optJSONObject(key);
                 if (itemRecord!= null) {
                     makeUpRecord = itemRecord;
+                    makeUpKey = key;
                 }
             }
 
@@ -377,16 +416,23 @@
                                     msg.what = 5;
                                     recordHandler.sendMessage(msg);
                                 }else {
-                                    msg.what = 4;
+                                    // Only this record was refused, the connection itself works.
+                                    msg.what = 6;
                                     recordHandler.sendMessage(msg);
                                 }
+                            }else {
+                                // Without an answer the replay must still end, or isMakingUp would
+                                // stay set and block every later one.
+                                msg.what = 4;
+                                recordHandler.sendMessage(msg);
                             }
                         }
                     });
         }else {
             LogUtil.info("wlllx makeUpDBRecordJson ===== null");
-            // Nothing to replay, so the flag is cleared and a later successful upload may try
-            // again.
+            // Nothing left to replay, so the flag is cleared and a later successful upload may try
+            // again, including the orders refused this time.
+            refusedKeys.clear();
             isMakingUp = false;
         }
     }
